Looking up the player's context toolbar is harder to follow than it should be. The toolbar class names for the 2D and 3D animation contexts are each spelled out twice, so a change to one copy can easily miss the other and leave the EC variant with different toolbars. The lookup also casts on the way in and on the way out, and reads back from the cache what it has just stored there. State each list of class names once and make the lookup read straight through. Which toolbars appear, what is cached and when null comes back must not change.

The switch over contextID has four cases, and each one builds its own String array of two class names. ANIMATION_2D and EC_ANIMATION_2D hold exactly the same pair, Plot2DAnimationToolBar and then Plot2DContextToolBar. ANIMATION_3D and EC_ANIMATION_3D repeat the 3D pair in the same way. The comment above the switch says outright that the EC variants use the same names as the plain ones, so the sameness is intended, yet nothing in the code holds it. Whoever renames or adds a toolbar class has to remember to do it twice.

Java already has the idiom for this: two case labels that share one body. With that, the plain and EC contexts cannot drift apart, because there is only one assignment for both. I also want the class names out of the method body, since long qualified strings inside a switch hide the decision it makes. Two private static arrays, one for 2D and one for 3D, fit well with a class that already keeps TOOLBAR_ITEMS_MAC as a static String array.

The second awkward part is the handling of the result. The local toolbar is typed WmiContextToolBar and filled through a cast, although the method returns WmiCompositeToolBar and has to cast again at the end. Between those casts sits a separate compositeToolbar local, declared well before it is assigned. After a successful build the code puts that object into contextToToolbar and then fetches it back under the same key only to set toolbar. All of this comes from the first local having the wrong type.

If toolbar is a WmiCompositeToolBar from the start, most of that falls away. The lookup casts once, the result of createCompositeToolbar goes directly into toolbar, the same reference goes into the map, and the method returns it without a cast. The value handed to put still has the static type WmiCompositeToolBar, as it has today, so whatever type parameters the map is declared with should accept it just as before.

I considered turning the whole method into early returns, with the cached value returned first and a separate helper that maps a context to its class names. That reads well too, but it reindents nearly everything and moves the rule about create away from the comment that explains it. The existing condition on toolbars and create is already clear. I would rather keep that shape and fix only the duplication and the detour through the map. A lookup table from context to array would be heavier than two shared case bodies.

Take EC_ANIMATION_2D with create true and nothing cached. Today the third case creates a new array with the two Plot2D names, the composite is built and stored, and the stored object is read back and returned. Afterwards the shared 2D case picks the one 2D array with the same two names in the same order, the composite is built and stored, and that very object is returned. A second call finds it in the map and skips the build, before and after alike.

Now take ANIMATION_3D with create false and nothing cached. Today toolbars gets the 3D pair, the condition fails because of create, and toolbar is still null, so null is returned and the map is untouched. The new lines give the same: the array is chosen, the condition fails, and null comes back. A context outside the four animation ones leaves toolbars null and ends the same way even when create is true.

The null check after the build has to stay. In this class createCompositeToolbar always returns a new WmiPlayerCompositeToolBar, but the method is protected and a subclass could return null. Today a null result is not cached and null is returned. With toolbar assigned directly, a null result leaves it null, the put is skipped, and the caller sees the same outcome. If the map ever held a context toolbar that was not a composite, the lookup would throw ClassCastException at the first cast rather than the last, which is the same exception for the caller.

One real difference is that the arrays are now shared between calls instead of being fresh each time. createCompositeToolbar here only takes the length and reads the elements, so this is safe. An override that writes into its argument would affect later builds; that is unlikely, but it is a reason to keep the arrays private. In the same method, the local that starts as null and is only assigned just before the return serves no purpose, so the new composite can be returned directly.

A test should pin down that each EC context asks for the same class names, in the same order, as its plain counterpart. It should also check that a second lookup returns the same instance as the first, and that an uncached lookup with create false returns null and leaves nothing behind, so that a later call with create true still builds the toolbar. Overriding createCompositeToolbar to record its argument would probably be enough to check this without real plot toolbars.

@@ -52,6 +52,20 @@
 
 
 	/**
+	 * Class names of the toolbars that make up the context toolbar of the 2D animation contexts,
+	 * in the order in which they are created. The list for the 3D contexts follows.
+	 */
+	private static final String[] ANIMATION_2D_TOOLBARS = {
+		"com.tallezo.worksheet.controller.plot.Plot2DAnimationToolBar",
+		"com.tallezo.worksheet.controller.plot.Plot2DContextToolBar"
+	};
+
+	private static final String[] ANIMATION_3D_TOOLBARS = {
+		"com.tallezo.worksheet.controller.plot.Plot3DAnimationToolBar",
+		"com.tallezo.worksheet.controller.plot.Plot3DContextToolBar"
+	};
+
+	/**
 	 * Order matters. The fields must be set before createWorksheetToolBars, which reads
 	 * currentView and contextPanel. commonToolBar must exist before addWorksheetToolBars adds its
 	 * component. Listeners are registered last, once the toolbars exist.
@@ -182,7 +196,7 @@
 	{
 		// Toolbars are cached per context, not per view. The view argument only matters the first
 		// time a context's toolbar is built.
-		WmiContextToolBar toolbar = (WmiContextToolBar)contextToToolbar.get(contextID);
+		WmiCompositeToolBar toolbar = (WmiCompositeToolBar)contextToToolbar.get(contextID);
 
 		if (toolbar == null) // then we need to create the appropriate context toolbar and WmiCompositeToolBar
 		{
@@ -192,43 +206,27 @@
 			// names as the plain 2D and 3D ones. Every other context gives null.
 			switch(contextID) {
 				case ANIMATION_2D:
-					toolbars = new String[]
-					{"com.tallezo.worksheet.controller.plot.Plot2DAnimationToolBar",
-					 "com.tallezo.worksheet.controller.plot.Plot2DContextToolBar"};
+				case EC_ANIMATION_2D:
+					toolbars = ANIMATION_2D_TOOLBARS;
 					break;
 				case ANIMATION_3D:
-					toolbars = new String[]
-					{"com.tallezo.worksheet.controller.plot.Plot3DAnimationToolBar",
-					 "com.tallezo.worksheet.controller.plot.Plot3DContextToolBar"};
+				case EC_ANIMATION_3D:
+					toolbars = ANIMATION_3D_TOOLBARS;
 					break;
-				case EC_ANIMATION_2D:
-					toolbars = new String[]
-					{"com.tallezo.worksheet.controller.plot.Plot2DAnimationToolBar",
-					 "com.tallezo.worksheet.controller.plot.Plot2DContextToolBar"};
-					break;
-				case EC_ANIMATION_3D:
-					toolbars = new String[]
-					{"com.tallezo.worksheet.controller.plot.Plot3DAnimationToolBar",
-					 "com.tallezo.worksheet.controller.plot.Plot3DContextToolBar"};
-					break;
-			}
-
-			WmiCompositeToolBar compositeToolbar;
+			}
 
 			// If create is false, or the context has no toolbar list, null is returned and nothing
 			// is cached.
 			if ((toolbars != null) && create) {
 				// create the appropriate toolbar and set it in the contextToToolbar map
-				compositeToolbar = createCompositeToolbar(toolbars, view);
-				if (compositeToolbar != null) {
-					contextToToolbar.put(contextID, compositeToolbar);
-					// set the return context toolbar value to the newly created toolbar
-					toolbar = (WmiContextToolBar)contextToToolbar.get(contextID);
+				toolbar = createCompositeToolbar(toolbars, view);
+				if (toolbar != null) {
+					contextToToolbar.put(contextID, toolbar);
 				}
 			}
 		}
 
-		return (WmiCompositeToolBar)toolbar;
+		return toolbar;
 	}
 
 	/**
@@ -238,7 +236,6 @@
      */
 	protected WmiCompositeToolBar createCompositeToolbar(String[] toolbarNames, WmiWorksheetView view)
 	{
-		WmiCompositeToolBar compositeToolbar = null;
 		WmiContextToolBar[] toolbars = new WmiContextToolBar[toolbarNames.length];
 
 		// attempt to create the toolbar contained in the toolbar name array
@@ -246,8 +243,7 @@
 			toolbars[i] = createToolbarFromClassName(toolbarNames[i], view);
 		}
 
-		// finally attempt to create the composite tool bar that holds the context toolbars
-		compositeToolbar = new WmiPlayerCompositeToolBar(toolbars, this);
-		return compositeToolbar;
+		// finally create the composite tool bar that holds the context toolbars
+		return new WmiPlayerCompositeToolBar(toolbars, this);
 	}
 }
